The read-only prescription screen shows the literal word "null" in the form, strength form, quantity form, taking and when fields whenever the stored value is missing. The other fields already show blank in that case. These five should behave the same, so the screen does not display junk text.

In getIntentData, most fields go through an if/else that compares the model value with the text "null" and writes an empty string when it matches. The first five fields skip that check and are copied straight in: spnForm, spnStrength, spnCount, spnUsage and spnDosage. The comment above them says so. The models probably carry "null" as text when the server leaves a value out, just as the other fields do, so on this screen the disabled boxes for form, strength form, count, usage and dosage can read "null".

The obvious fix is to copy the existing if/else pattern five more times. That adds about twenty near-identical lines to a method that is already long. Instead I want one small private helper that takes the target TextView and the value, and applies the same rule. EditText extends TextView, and TextView is already imported, so it fits every field here. I apply it only to the five unguarded fields. The existing checks for dates, note, strength, name, illness and quantity stay as they are, so their behaviour and the date reformatting are untouched. The comment over the five calls is now wrong and has to say that they blank the "null" text too.

For the helper, I compare with "null".equals-style safety by checking for a Java null first. A real null then also shows as blank instead of throwing. That is an extra nicety and no change for valid data, because TextView already treats a null text as empty. The getters are probably String-typed, which is what setText received before, so the calls still compile. A test should open the activity with a PrescriptionModel whose medicine form is "null" and check that spnForm's text is empty. It should also check that a real value such as "Tablet" still shows unchanged.

For example, with getMedicineForm() returning "null", spnForm currently displays "null", and it will display an empty field. With getMedicineWhen() returning "After meals", spnDosage shows "After meals" both before and after.

@@ -129,13 +129,13 @@
         // null instead, and the check below then leaves every field empty.
         model = (PrescriptionModel) getIntent().getExtras().getSerializable("model");
         if (model != null) {
-            // These five fields are copied as they come, with no "null" check, unlike the fields
+            // These five fields are blanked when the value is the text "null", like the fields
             // below.
-            spnForm.setText(model.getMedicineForm());
-            spnStrength.setText(model.getMedicineStrengthForm());
-            spnCount.setText(model.getQuantityForm());
-            spnUsage.setText(model.getMedicineTaking());
-            spnDosage.setText(model.getMedicineWhen());
+            setDisplayText(spnForm, model.getMedicineForm());
+            setDisplayText(spnStrength, model.getMedicineStrengthForm());
+            setDisplayText(spnCount, model.getQuantityForm());
+            setDisplayText(spnUsage, model.getMedicineTaking());
+            setDisplayText(spnDosage, model.getMedicineWhen());
 
 
             // Each check compares with the text "null", so the getters must return a non-null
@@ -193,6 +193,16 @@
 
         }
 
+    }
+
+
+    // Shows a stored value, leaving the field blank when the value is missing or the text "null".
+    private void setDisplayText(TextView view, String value) {
+        if (value == null || value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
 
